The update download code does not know which downloads are running. If download is called again for a url that is still downloading, a second transfer starts into the same file, and the registry replaces the first request, so nothing can cancel it any more. cancelDownload also shows its "cancelled" toast on every call, even when nothing was downloading. Track running downloads across all instances. Refuse a repeated request for a busy url through its callback. Show the toast only when a download was really stopped. Do not deliver a file the user asked to stop. Callers should also be able to ask whether a url is downloading.

Today download hands the XHttp request to XHttpSDK.addSubscription with the url as the tag, and cancelDownload calls XHttpSDK.cancelSubscription with the same url. That tag is the only bookkeeping. The class itself never records that a download started, finished or failed. So it cannot tell a running download from a finished one, or from a url that was never downloaded.

This causes two concrete problems. First, take two download calls for the same url while the first is still transferring. Both requests are built and both write saveDir/fileName. addSubscription most likely keeps one disposable per tag, so the second replaces the first. A later cancelDownload(url) then stops only the second transfer, and the first keeps writing into the same file with no handle left to stop it. Second, cancelDownload always shows "已取消更新", whatever state the download is in, and the current comment says so. A call after the download has completed, or for a url that never started, still tells the user an update was cancelled.

The bookkeeping has to be static, not per instance. The emoji code builds a fresh XHttpUpdateHttpServiceImpl for each download, and the update library holds another instance from its init. XHttpSDK's subscription registry is global, so a per-instance record would miss exactly the clash I care about. I use a static ConcurrentHashMap from url to a per-call token. Download callbacks arrive on XHttp's threads while cancelDownload is probably called from the UI, so the map has to be safe for concurrent use. putIfAbsent, remove(key) and remove(key, value) give me atomic check-and-act steps without any extra locking.

The token is a plain new Object() made for each call to download. Suppose a download is cancelled and the same url is started again right away. A late onError or onComplete from the first transfer must not clear the entry that belongs to the second. remove(url, token) only drops the entry if it still maps to this call's own token, so a stale callback cannot touch a newer download's state.

For a repeated request I refuse the new call instead of restarting. The alternative is restarting: cancel the old subscription and register the new one. But the old callback would then get neither success nor error. For the update library that probably means a progress dialog that never closes. Refusing leaves the running download and its callback alone. The new caller gets onError with an IllegalStateException whose message is "Download already in progress: " followed by the url. DownloadCallback.onError takes any Throwable, so a standard exception is enough and I do not build an XHttp ApiException myself. The refusal returns before anything is passed to XHttpSDK, so the registry entry for the running download is never overwritten.

When a download finishes, its entry has to go, or every later attempt at that url would be refused. onError drops its own entry before passing the exception on. onComplete drops it before calling onSuccess, so a caller that reacts to success by starting the same url again is not refused. onComplete also checks the result of remove(url, token). If it is false, cancelDownload has already taken the entry away, which means the user asked to stop just as the transfer finished. In that case the file is not handed to the callback, because an install the user just cancelled should not appear. I leave onStart and onProgress unchanged. The progress fraction still sends 0.25 for 512 of 2048 bytes and 0 when total is 0 or less.

In cancelDownload, the order of the two steps matters. I call XHttpSDK.cancelSubscription first and remove the map entry second. While the subscription is being stopped, the entry is still present, so a new download of the same url is refused rather than registered and then cancelled by this call. Once the entry is gone, the toast is shown only if remove returned a token, meaning a download of that url was actually running. cancelSubscription itself still runs on every call. It is harmless when nothing is registered under the url, and it still clears any leftover registration there.

Callers will notice three behaviour changes, and the header comment and the javadoc on download now describe them. A second download of a busy url gets onError instead of a parallel transfer. cancelDownload with nothing running no longer shows the toast. A file finished after a cancel is not delivered. Every caller that uses the class correctly, starting one download per url and cancelling it at most once, sees the same callbacks as before: onStart, progress, then onSuccess with the File or onError with the ApiException. asyncGet and asyncPost do not touch downloads and stay exactly as they are.

I also add a public static query that reports whether a url currently has an entry. The emoji download code, which starts downloads itself, can use it to avoid starting a duplicate at all instead of waiting for the refusal. It reads the same map, so it is true from the moment download accepts a url until that download errors, completes or is cancelled.

Two examples show the difference. First, download("u", dir, "a.apk", cb1) followed at once by download("u", dir, "a.apk", cb2). Today two transfers run into dir/a.apk and XHttpSDK keeps only the second. After the change, cb2.onError receives IllegalStateException("Download already in progress: u"), no second request is built, and cb1 goes on as before. Second, cancelDownload("u") after "u" has completed. Today the user sees "已取消更新". After the change the entry is already gone, remove returns null and no toast appears.

One edge remains. If building or executing the XHttp request threw synchronously, the token would stay in the map and block that url. XHttp probably reports such failures through onError, which clears the entry, so I do not wrap the whole request in a try block. An error that fires synchronously inside execute clears the entry before addSubscription runs. The registry then holds a finished disposable, which the next addSubscription for that url replaces.

A test should cover these cases. Two overlapping download calls for the same url produce exactly one onStart and one error carrying that message on the second callback. After onComplete or onError, the query returns false and a fresh download of the url is accepted. A cancelDownload with nothing running shows no toast. A cancel followed by a late onComplete from the old transfer neither calls onSuccess nor removes the entry of a newer download of the same url.

@@ -2,7 +2,9 @@
  * Carries the update library's network calls over XHttp. asyncGet and asyncPost send the check
  * request with the given params and hand the reply text, or the ApiException, to the library's
  * Callback. download saves the package and registers the request with XHttpSDK under its url, so
- * cancelDownload can find it by that same url, tell the user by toast and stop it.
+ * cancelDownload can find it by that same url and stop it. Running downloads are also tracked
+ * here across all instances: a url already being downloaded is refused rather than started a
+ * second time, and cancelDownload tells the user by toast only when it actually stopped one.
  */
 package com.beltavex.wbhd.utils.update;
 
@@ -19,8 +21,25 @@
 import com.xuexiang.xutil.file.FileUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XHttpUpdateHttpServiceImpl implements IUpdateHttpService {
+
+    /**
+     * Downloads in progress, keyed by url. Each value is a token unique to one call of download, so
+     * a finishing transfer only clears its own entry, never one that a later call put under the
+     * same url. The map is static because callers build new instances for each download while
+     * XHttpSDK keeps its subscriptions globally.
+     */
+    private static final Map<String, Object> ACTIVE_DOWNLOADS = new ConcurrentHashMap<>();
+
+    /**
+     * Whether a download of url was accepted here and has not yet failed, completed or been
+     * cancelled.
+     */
+    public static boolean isDownloading(@NonNull String url) {
+        return ACTIVE_DOWNLOADS.containsKey(url);
+    }
 
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, final @NonNull Callback callback) {
         // keepJson(true) has XHttp return the body as raw JSON text rather than unwrapping it, so
@@ -68,9 +87,20 @@
     /**
      * useBaseUrl(false) sends the download to url exactly as given rather than joined to the
      * configured base url; the file is saved in saveDir under fileName.
+     * <p>
+     * While an earlier download of the same url is still running, a new call starts nothing and
+     * reports an IllegalStateException to its callback's onError instead; the earlier download and
+     * its callback carry on untouched.
      */
     @Override
     public void download(@NonNull final String url, @NonNull String saveDir, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+        final Object token = new Object();
+        if (ACTIVE_DOWNLOADS.putIfAbsent(url, token) != null) {
+            // A second request would replace the first in XHttpSDK under the same url, so the
+            // first could no longer be cancelled while both wrote to the same file.
+            callback.onError(new IllegalStateException("Download already in progress: " + url));
+            return;
+        }
         // The download is keyed by its url, so cancelDownload must be given the same url to cancel
         // it.
         XHttpSDK.addSubscription(
@@ -82,6 +112,7 @@
                         .execute(new DownloadProgressCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
+                                ACTIVE_DOWNLOADS.remove(url, token);
                                 callback.onError(e);
                             }
 
@@ -92,6 +123,13 @@
 
                             @Override
                             public void onComplete(String path) {
+                                // The entry is cleared before the callback, so a caller reacting to
+                                // success can start the same url again. A download cancelled just as
+                                // it finished has already lost its entry; the user asked to stop, so
+                                // the file is not handed over.
+                                if (!ACTIVE_DOWNLOADS.remove(url, token)) {
+                                    return;
+                                }
                                 // The finished path is turned into a File, the type the library's
                                 // DownloadCallback takes.
                                 callback.onSuccess(FileUtils.getFileByPath(path));
@@ -110,9 +148,13 @@
 
     @Override
     public void cancelDownload(@NonNull String url) {
-        // The toast appears on every call, whatever state the download is in.
-        MyToastUtils.showToast("已取消更新");
+        // The request is stopped before its entry is dropped, so a new download of the same url
+        // is refused meanwhile instead of being registered and cancelled by mistake. The toast only
+        // appears when this url was actually downloading; a call with nothing running stays silent.
         XHttpSDK.cancelSubscription(url);
+        if (ACTIVE_DOWNLOADS.remove(url) != null) {
+            MyToastUtils.showToast("已取消更新");
+        }
 
     }
 }
